Text messages and quoted text that contain an ampersand are run through the platform's HTML parser to undo the escaping applied when the message was sent. That parser does more than decode entities. It collapses runs of spaces and tabs, so any text that contains an entity loses its indentation, aligned columns and deliberate double spaces. It also gives meaning to anything in the text that looks like a tag. Displayed text should be what the sender typed: decode character references and nothing else, keeping every space and line break. Text without an ampersand stays as it is.

Today `unescape` returns text with no '&' unchanged. Any other text goes through `Html.fromHtml`, after each "\n" has been turned into "<br>" so that line breaks survive. `getText` and the text branch of `getQuoteSummary` both use `unescape`, and so does `getSummary` through `getText`. The result reaches the message bubble, the quote bar and the clipboard copy in `MsgAdapter`.

The cause of the problem is that `Html.fromHtml` treats its input as an HTML document. In HTML, whitespace is not significant. The parser folds a run of spaces, tabs or carriage returns into a single space, and it drops whitespace that directly follows a line break. The existing comment admits half of this: newlines are swapped for <br> because they would otherwise fold into spaces. Spaces and tabs get no such protection. The comment also notes that `fromHtml` interprets any other markup in the text, which is the other half of the trouble.

The effect depends on whether the text happens to contain an ampersand. "a  b" with two spaces is shown exactly as typed, because it never reaches the parser. "a  &amp;  b" comes out as "a & b". A message that starts with a stripped line, "Tom &amp; Jerry", followed by "\n" and then "    indented", loses the four leading spaces of the second line. The same message typed without the ampersand keeps them. So how a message looks depends on an unrelated character, and the copy action in `MsgAdapter` puts the damaged string on the clipboard.

Markup is the second part. Text that the sender escaped should contain no raw '<'. Not every sender or path is guaranteed to escape everything, though, and quoted content is stored apart from the message. If text contains both a literal "<b>" or "<p>" and an entity, the tags are swallowed or turn into extra line breaks. Text with the same tags and no ampersand shows them literally. Only the entities should be reversed, since that is all the sending side adds.

I want a small decoder inside this class. It walks the string once and copies every character verbatim, except where '&' starts a reference that ends with ';' within a short distance and that it recognises. Recognised references are the named ones that HTML escaping produces (amp, lt, gt, quot, apos) plus nbsp, which `fromHtml` already maps to U+00A0 and which I keep mapping the same way. Numeric references are also recognised, decimal "&#39;" as well as hexadecimal "&#x27;" or "&#X27;". Anything unrecognised, such as "AT&T;", "&b" without a semicolon, or "&#;", is copied through unchanged, just as a browser leaves an unknown entity alone.

I also considered keeping `fromHtml` and protecting spaces by turning them into "&nbsp;" first. That swaps one problem for another: ordinary spaces would come back as non-breaking spaces, which wrap differently and copy badly. It would also do nothing about markup. `TextUtils.htmlEncode` goes the wrong direction, and the platform offers no plain decoder of entities only. A switch over the handful of names plus a digit loop is short, needs no new library, and keeps the file free of Android text-parsing behaviour. The `android.text.Html` import becomes unused and goes away.

For numeric references I parse the digits with `Character.digit` under the chosen radix rather than `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and would decode "&#+65;" as "A". The loop also stops as soon as the value exceeds `Character.MAX_CODE_POINT`, so a long string of digits cannot overflow into a valid-looking code point. Zero is rejected. A valid code point is turned into characters with `Character.toChars`, so a reference above the Basic Multilingual Plane, such as an emoji written as "&#x1F600;", becomes the proper surrogate pair.

The distance limit bounds how far a stray '&' can reach. Without it, "a & b ... ;" would take the whole stretch up to some far-off semicolon as a candidate name. The switch would reject it anyway, but a bound keeps the intent plain. I count from '&' to ';', so the position of ';' minus the position of '&' must be at most 10. The longest legitimate reference, "&#x10FFFF;", has its ';' nine positions after the '&', and "&quot;" only five. I keep the bound as a named constant beside the other fields, with a comment. A candidate must also have at least one character between '&' and ';', so "&;" stays literal.

Nothing else changes. The early return for text without '&' stays, so most messages still skip all the work, and null still becomes "". `getSummary`, `getQuoteSummary` and the copy path in `MsgAdapter` pick up the new behaviour with no change of their own, because they all go through `getText` or `unescape`. Non-text content is not affected; `getContentObj` parses raw `msg.c` as before. The class header comment says text is "HTML-unescaped", which would now overstate what happens, so I reword it to say character references are decoded while spaces, line breaks and markup-like text are kept. The inline comments in `unescape` about `<br>` and markup describe the old approach and are replaced.

Take "x &lt;y&gt;\tz  w". Today it becomes "x <y> z w": the tab and the double space each fold into one space. With the decoder it becomes "x <y>\tz  w", keeping the tab and both spaces. Take "&lt;b&gt;hi&lt;/b&gt; &amp; <i>ok</i>". Today the literal <i> pair is parsed as an italic tag and disappears from the plain string, giving "<b>hi</b> & ok". With the decoder it becomes "<b>hi</b> & <i>ok</i>", exactly as typed. A text ending in "\n" after an entity used to run through "<br>" at the end of the document, so whatever `fromHtml` does with a final break decided the outcome. Now the newline is simply kept.

Tests should fix several behaviours. Runs of spaces, tabs and leading indentation after a newline must survive in text that contains an entity. All five named references, nbsp, and decimal and hex numeric references must decode, including one above the Basic Multilingual Plane. Unknown names, a missing semicolon, "&;", "&#;", a signed number, zero, a value past `MAX_CODE_POINT`, and an over-long run before ';' must all stay literal. Literal tag text must pass through untouched. Null and text without an ampersand should be checked too, so the fast path still returns "" or the same string.

@@ -3,12 +3,11 @@
  * replace a null nickname or content with an empty string. A message counts as the user's own when
  * its sender uid equals the logged-in uid, and that also selects the right-hand layout through
  * getItemType. Non-text content is parsed from JSON on the first getContentObj call into the
- * InnerMsg* class for its content type, then cached. Text and quoted text are HTML-unescaped each
- * time they are read.
+ * InnerMsg* class for its content type, then cached. Text and quoted text have their HTML
+ * character references decoded each time they are read; spaces, line breaks and anything that
+ * looks like markup are kept as sent.
  */
 package com.lornevo.app.feature.session.common.adapter.msg;
-
-import android.text.Html;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lornevo.app.httpclient.preferences.HttpPreferences;
@@ -48,6 +47,12 @@
      */
     private Object contentObj;
     private boolean contentParsed;
+
+    /**
+     * Longest character reference accepted by unescape, counted from '&' to ';'. "&#x10FFFF;" is
+     * the longest legitimate one; longer runs are kept as plain text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private TioMsg(WxChatMsg msg, boolean p2p, int groupId, int toUid) {
         this.msg = msg;
@@ -229,11 +234,71 @@
 
     private static String unescape(String text) {
         if (text == null) return "";
-        // Text without an ampersand contains no HTML entities, so it is returned as is and HTML
-        // parsing is skipped.
+        // Text without an ampersand contains no character references, so it is returned as is.
         if (text.indexOf('&') < 0) return text;
-        // Newlines become <br> first because HTML parsing would otherwise fold them into spaces.
-        // Html.fromHtml also interprets any other markup in the text.
-        return Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY).toString();
+        // Only character references are decoded. Everything else, including runs of spaces, tabs,
+        // line breaks and anything that looks like markup, is kept exactly as sent.
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one character reference given without its '&' and ';'. Returns null for anything
+     * that is not a known name or a valid decimal / hex code point, so the caller keeps it as text.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        int radix = 10;
+        int start = 1;
+        char second = name.charAt(1);
+        if (second == 'x' || second == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) return null;
+        // Digits only: no sign, and stop as soon as the value leaves the code point range.
+        int cp = 0;
+        for (int k = start; k < name.length(); k++) {
+            int d = Character.digit(name.charAt(k), radix);
+            if (d < 0) return null;
+            cp = cp * radix + d;
+            if (cp > Character.MAX_CODE_POINT) return null;
+        }
+        if (cp == 0) return null;
+        return new String(Character.toChars(cp));
     }
 }
